The idle-area highlight in the table only works when each rectangle's start setting is lower than its finish setting. If a user enters the rpm or throttle bounds the other way round, for example start 2000 rpm and finish 1000 rpm, that rectangle enables no cells, so the whole area turns black. Bounds entered in either order should describe the same rectangle.

isCellEnable converts the eight idle-area settings from the application into cell indices by integer division. It uses scaleOfEngineSpeed for rpm and scaleOfThrottlePosition for throttle. A cell is enabled when it lies inside either rectangle, and the test for each rectangle is the literal chain row >= startTps && row <= finishTps && col >= startRpm && col <= finishRpm. That chain assumes start is never above finish. When a setting pair is reversed, no row or column can meet both bounds, so that rectangle silently contributes nothing. Nothing in the settings path shown here forces the order, and the user gets no hint that the values were read as an empty area. colorFor goes through isCellEnable, so every cell of a reversed rectangle is drawn opaque black as if it were outside the idle area.

I want each rectangle to be the span between its two bounds, whichever one is larger. The cleanest way is a small private helper that takes one rectangle's four indices plus the cell. It orders each pair with Math.min and Math.max and then does the inclusive containment test. isCellEnable calls the helper once for each rectangle and keeps its existing OR of the two results. I prefer this to swapping values inside isCellEnable. That would mean eight more locals and two copies of the same swapping logic, while the helper states the rule once and keeps the inclusive-edge behaviour exactly as it is. Reordering the values in the application settings is not an option either, since those settings are probably shared with the screens that edit them, and that is beyond this model.

Take start rpm 2000, finish 1000 and throttle from 0 to 10 %. These become startRpm 8, finishRpm 4, startTps 0 and finishTps 2. Today no column satisfies col >= 8 && col <= 4, so that rectangle enables no cells. With the new lines it covers columns 4 to 8 and throttle steps 0 to 2, the same result as entering 1000 and 2000. For a pair already in order, such as 1000 to 2000, the min and max equal the original values, so the result is unchanged. A pair with equal bounds still enables exactly that one row or column, as the inclusive comparisons do today.

The only change callers can see is that a reversed rectangle now enables cells instead of none. It still has to be checked whether anyone relies on reversed bounds to switch an area off. Nothing in this class offers that as a feature, and equal bounds already enable a cell, so reversal was never a clean way to turn an area off. The integer division, the display-row flip in colorFor and the comparison with both rectangles stay as they are.

A test should pin down several cases: a reversed rpm pair enables the same cells as the ordered pair, a reversed throttle pair does the same, an ordered pair keeps its inclusive edges, and a cell outside both rectangles still reports false.

@@ -845,12 +845,23 @@
 		int startTps2 = application.getIdleAreaStartTps2() / scaleOfThrottlePosition();
 		int finishTps2 = application.getIdleAreaFinishTps2() / scaleOfThrottlePosition();
 
-		// Both rectangles include every edge, and a cell in either rectangle is enabled.
-		if( (row >= startTps1 && row <= finishTps1 && col >= startRpm1 && col <= finishRpm1) ||
-				(row >= startTps2 && row <= finishTps2 && col >= startRpm2 && col <= finishRpm2) ) {
+		// Both rectangles include every edge, and a cell in either rectangle is enabled. Each
+		// rectangle accepts its start and finish settings in either order.
+		if( isInIdleArea(row, col, startRpm1, finishRpm1, startTps1, finishTps1) ||
+				isInIdleArea(row, col, startRpm2, finishRpm2, startTps2, finishTps2) ) {
 					return true;
 			}
 		return false;
+	}
+
+	private boolean isInIdleArea(int row, int col, int startRpm, int finishRpm, int startTps, int finishTps) {
+		// A finish below its start describes the same rectangle as the ordered pair, so
+		// 2000 to 1000 rpm covers columns 4 to 8 just like 1000 to 2000.
+		int lowRpm = Math.min(startRpm, finishRpm);
+		int highRpm = Math.max(startRpm, finishRpm);
+		int lowTps = Math.min(startTps, finishTps);
+		int highTps = Math.max(startTps, finishTps);
+		return row >= lowTps && row <= highTps && col >= lowRpm && col <= highRpm;
 	}
 
     @Override
